The small, medium and large size buttons on the settings screen do not work. They copy sizes from preset fields that nothing fills in, so the preview text shrinks to nothing. The seek bar stays where it was, and saving stores a size that does not match the stored position. The seek bar can also reach, or be loaded at, a position that a device's size table does not have, which crashes the screen. Every way of changing the size should go through the size tables, keep the seek bar and the saved index in step, and stay within the tables.

Today the screen has three ways to change the text size, and each works differently. The seek bar's onProgressChanged sets fontIndex from the progress and reads both sizes from selectedSizes and englishSizes. The preset buttons are cases 1 to 3 of onButtonClick. They copy smallArabicSize, mediumArabicSize, largeArabicSize and their English partners into arabicFontSize and englishFontSize, then fall through to the resize at the end of the method. The reset button sets fontIndex to 1, reads the tables itself, resizes the preview, and then moves the seek bar, which runs onProgressChanged and does the same lookup again.

The presets are the broken part. The preset fields are declared without values. As far as I can find, nothing in the class assigns them, so they probably stay at Java's default of 0. Tapping "large" then sets both preview sizes to 0. It also leaves fontIndex and the seek bar where they were. Suppose face 1 and a stored index of 2: after tapping case 3, the preview shows size 0 and the seek bar still sits at 2. Save then writes fontIndex 2 together with Arabic and English sizes of 0. The next loadSettings recomputes the sizes from index 2 and the tables, so the user's choice is silently lost. Even if the fields held real numbers, the saved index and the saved sizes would disagree.

The second weakness is the seek bar range. The comment before the setProgress call in loadSettings warns that the maximum must stay within the shortest table, but nothing enforces it. Dragging to the end of a bar whose layout maximum exceeds a table throws in onProgressChanged. A stored fontIndex beyond a table throws at once in loadSettings, because selectedSizes[fontIndex] is read before setProgress has a chance to clamp anything. Take a device class whose tables hold five entries and a layout maximum of 6. A stored index of 6 crashes the screen today. After the change, the maximum is pulled down to 4 and the index is clamped to 4.

loadSettings also carries dead code. Right after the font settings are read, a stored -1 is replaced with 2. The later branch that tests fontIndex == -1 can therefore never run. It is also one of only two places that read mediumArabicSize and mediumEnglishSize, the other being preset case 2. The live else branch and the text sizing after it duplicate what onProgressChanged does.

I want one place that moves the preview to an index. I will add a private applyFontIndex. It clamps the requested index into the seek bar's range from 0 to getMax(), sets fontIndex, and reads both sizes from the current tables. It then calls setTextSize on both text views and moves the seek bar only when its progress differs. onProgressChanged, the presets, reset and loadSettings all call it. Because applyFontIndex moves the bar only when the position changes, the listener call that a setProgress triggers comes back with the same value. That nested call does nothing further, so there is no loop.

The presets become positions on the seek bar rather than separate sizes. Small jumps to index 0 and medium jumps to index 2. Index 2 is the same position that a missing stored index already falls back to, so I name both in one pair of constants. The existing `fontIndex = 2` fallback then uses the medium constant, and its comment about index 2 stays true. Large jumps to seekBar.getMax(), so it always means the end of the bar the user can drag. I considered filling the preset fields from the tables whenever the device or face changes. That would still leave fontIndex and the seek bar out of step, which is the real defect, so I am not doing it. I keep the fields declared and do not remove them.

To enforce the range, I add largestFontIndex, the last index present in all of sizesFace1, sizesFace2 and englishSizes. Covering both face tables matters: cases 14 to 16 switch selectedSizes between them while keeping fontIndex, and an index valid for one table must stay valid after a face switch. limitSeekBarToSizeTables lowers the seek bar maximum to that index only when the bar currently allows more. It never raises a maximum the layout chose. It also does nothing when the tables are empty, where largestFontIndex gives -1.

Order inside loadSettings matters. The limit runs after the face branches have set selectedSizes. Shrinking the maximum below the current progress may move the bar and run onProgressChanged, and that callback indexes selectedSizes. The same callback would also overwrite fontIndex with the clamped progress. So I keep the stored index in a local before limiting, then pass that local to applyFontIndex. The GlobalClass arabicFontSize and englishFontSize are then copied from the fields applyFontIndex has just set, after any clamping. The comment about sp units moves into the helper, next to the setTextSize calls.

Failure cases stay as the field comments describe them. With an unmatched device string the tables stay empty; largestFontIndex is then -1 and the limit leaves the bar alone. With a face other than 1 to 3, selectedSizes stays empty. applyFontIndex clamps to at most getMax(), and indexing an empty array still throws ArrayIndexOutOfBoundsException, as the comment on selectedSizes says. I deliberately do not invent a fallback table here; that is a separate decision.

onButtonClick simplifies. Cases 1 to 3 now return after calling applyFontIndex like every other case. That makes the trailing resize after the switch unreachable, so it goes. The method comment must change too: it currently says only cases 1 to 3 break out to the resizing at the end. I rewrite it to say every case returns after its own update, and that the presets move fontIndex and the seek bar together.

Cases 14 to 16 can stay as they are. They read selectedSizes[fontIndex] with an index that is now always within both face tables. Their comment about keeping fontIndex and leaving the English size alone remains true.

Reset keeps its outcome. It still lands on index 1, with the first font and background colours, translation on and transliteration off. It still saves and finishes. The only difference is that applyFontIndex(1) does the lookup, resizing and seek bar move in one step, so the old comment about setProgress recomputing the sizes is replaced. Opening the screen and then saving or resetting behaves as before for well-formed preferences. The one difference is that an index out of range is now clamped instead of crashing.

A test should pin down the following. Case 1 gives fontIndex 0 with the seek bar at 0. Case 2 gives index 2. Case 3 gives fontIndex equal to the seek bar maximum. In every case arabicFontSize and englishFontSize equal the table entries at that index, never 0. After a preset, save should store an index and sizes that agree. A stored index larger than the tables should load clamped to the last common index. It should also check that a face switch after pressing large still finds a valid entry.

@@ -75,6 +75,14 @@
      */
     int fontPaddingTop = 15;
 
+    /**
+     * Seek bar positions for the small and medium size presets; the large preset uses the seek
+     * bar's maximum. The medium position is the same index 2 that a missing stored index falls
+     * back to.
+     */
+    static final int SMALL_FONT_INDEX = 0;
+    static final int MEDIUM_FONT_INDEX = 2;
+
     int smallArabicSize;
     int smallEnglishSize;
 
@@ -138,7 +146,7 @@
 
         // A stored -1 falls back to index 2, so the sizes are read from position 2 of each table.
         if (fontIndex == -1) {
-            fontIndex = 2;
+            fontIndex = MEDIUM_FONT_INDEX;
         }
 
         // The device string is stored by the splash screen; any value other than small, medium or
@@ -195,37 +203,19 @@
             arabicText.setTypeface(((GlobalClass) getApplication()).fontNoorehira);
         }
 
-        if (fontIndex == -1) {
-            arabicFontSize = mediumArabicSize;
-            englishFontSize = mediumEnglishSize;
-
-            fontIndex = 2;
-            arabicFontSize = selectedSizes[fontIndex];
-            englishFontSize = englishSizes[fontIndex];
-
-            ((GlobalClass) getApplication()).arabicFontSize = selectedSizes[fontIndex];
-            ((GlobalClass) getApplication()).englishFontSize = englishSizes[fontIndex];
-
-            arabicFontSize = selectedSizes[fontIndex];
-            englishFontSize = englishSizes[fontIndex];
-        }
-        else {
-            // Example: with face 1 and fontIndex 2, the Arabic size is sizesFace1[2] and the
-            // English size is englishSizes[2], and both are also copied to GlobalClass.
-            arabicFontSize = selectedSizes[fontIndex];
-            englishFontSize = englishSizes[fontIndex];
-
-            ((GlobalClass) getApplication()).arabicFontSize = selectedSizes[fontIndex];
-            ((GlobalClass) getApplication()).englishFontSize = englishSizes[fontIndex];
-        }
-
-        // With a single argument, setTextSize treats the value as scaled pixels (sp).
-        arabicText.setTextSize(arabicFontSize);
-        translationText.setTextSize(englishFontSize);
-
-        // The seek bar's maximum must stay within the shortest size table, or dragging to the end
-        // throws in onProgressChanged.
-        seekBar.setProgress(fontIndex);
+        // The seek bar's maximum is held within the shortest size table, so dragging to the end
+        // or pressing the large preset never indexes past a table. Shrinking the maximum may move
+        // the progress and run onProgressChanged, so the stored index is kept aside first.
+        int storedIndex = fontIndex;
+        limitSeekBarToSizeTables();
+
+        // Example: with face 1 and fontIndex 2, the Arabic size is sizesFace1[2] and the English
+        // size is englishSizes[2], and both are also copied to GlobalClass. An index past the
+        // seek bar's range is pulled back to its maximum, and the seek bar is moved to match.
+        applyFontIndex(storedIndex);
+
+        ((GlobalClass) getApplication()).arabicFontSize = arabicFontSize;
+        ((GlobalClass) getApplication()).englishFontSize = englishFontSize;
 
         // An empty stored color falls back to the first entry of the application's list;
         // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
@@ -267,13 +257,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is used directly as the table index; only the preview changes here, and
         // preferences stay untouched until save.
-        fontIndex = progress;
-
-        arabicFontSize = selectedSizes[fontIndex];
-        englishFontSize = englishSizes[fontIndex];
-
-        arabicText.setTextSize(arabicFontSize);
-        translationText.setTextSize(englishFontSize);
+        applyFontIndex(progress);
     }
 
     @Override
@@ -288,9 +272,9 @@
 
     /**
      * Shared click handler. The view's tag must parse as an integer: a missing tag throws
-     * NullPointerException and a non-numeric one throws NumberFormatException. Only cases 1 to 3
-     * break out to the resizing at the end; every other case returns after its own update, and
-     * unknown ids do nothing.
+     * NullPointerException and a non-numeric one throws NumberFormatException. Every case returns
+     * after its own update, and unknown ids do nothing. Cases 1 to 3 are size presets that move
+     * fontIndex and the seek bar together, so what save writes matches the preview.
      */
     public void onButtonClick(View v) {
         // The view's tag selects the action
@@ -300,20 +284,19 @@
         }
 
         switch (id) {
+            // Cases 1 to 3 jump to the first position, the default middle position and the last
+            // position of the seek bar, reading both sizes from the current tables.
             case 1:
-                arabicFontSize = smallArabicSize;
-                englishFontSize = smallEnglishSize;
-                break;
+                applyFontIndex(SMALL_FONT_INDEX);
+                return;
 
             case 2:
-                arabicFontSize = mediumArabicSize;
-                englishFontSize = mediumEnglishSize;
-                break;
+                applyFontIndex(MEDIUM_FONT_INDEX);
+                return;
 
             case 3:
-                arabicFontSize = largeArabicSize;
-                englishFontSize = largeEnglishSize;
-                break;
+                applyFontIndex(seekBar.getMax());
+                return;
 
             // Cases 4 to 6 pick font colors 0 to 2 of the application's list, and cases 7 to 9
             // pick background colors 0 to 2.
@@ -421,10 +404,6 @@
             default:
                 return;
         }
-
-        // Reached only from cases 1 to 3, which set both sizes and then break.
-        arabicText.setTextSize(arabicFontSize);
-        translationText.setTextSize(englishFontSize);
     }
 
     public void onSaveButtonClick(View v) {
@@ -439,17 +418,13 @@
      * transliteration off, keeping the current face, then saves at once and closes.
      */
     public void onResetButtonClick(View v) {
-        fontIndex = 1;
-        arabicFontSize = selectedSizes[fontIndex];
-        englishFontSize = englishSizes[fontIndex];
+        // Index 1 is looked up in the current tables, and the seek bar moves to it as well.
+        applyFontIndex(1);
         fontColor = ((GlobalClass) getApplication()).fontColors[0];
         backgroundColor = ((GlobalClass) getApplication()).backgroundColors[0];
 
         translation = true;
         transliteration = false;
-
-        arabicText.setTextSize(arabicFontSize);
-        translationText.setTextSize(englishFontSize);
 
         arabicText.setTextColor(Color.parseColor(fontColor));
         translationText.setTextColor(Color.parseColor(fontColor));
@@ -459,14 +434,50 @@
         transliterationImage.setImageResource(R.drawable.uncheck);
         autoplayImage.setImageResource(R.drawable.uncheck);
 
-        // Moving the seek bar to 1 triggers onProgressChanged, which recomputes the same sizes
-        // from the current tables.
-        seekBar.setProgress(fontIndex);
-
         preferences.saveDisplaySettings(fontIndex, arabicFontSize, englishFontSize, fontColor, backgroundColor, translation, transliteration, autoplay, arabicFace);
         finish();
     }
 
+    /**
+     * Last index present in both face tables and the English table, so it stays valid after a
+     * face switch; -1 while the tables are still empty.
+     */
+    private int largestFontIndex() {
+        return Math.min(englishSizes.length, Math.min(sizesFace1.length, sizesFace2.length)) - 1;
+    }
+
+    /**
+     * Lowers the seek bar's maximum to the last common table index when the layout allows more;
+     * it never raises the maximum and leaves it alone while the tables are empty.
+     */
+    private void limitSeekBarToSizeTables() {
+        int largest = largestFontIndex();
+        if (largest >= 0 && seekBar.getMax() > largest) {
+            seekBar.setMax(largest);
+        }
+    }
+
+    /**
+     * Moves the preview to a size index: clamps it to the seek bar's range, reads both sizes from
+     * the current tables, resizes the preview text and keeps the seek bar on the same position.
+     * The seek bar is only moved when its position differs, so the onProgressChanged call that
+     * setProgress triggers comes back with the same index and stops there.
+     */
+    private void applyFontIndex(int index) {
+        fontIndex = Math.max(0, Math.min(index, seekBar.getMax()));
+
+        arabicFontSize = selectedSizes[fontIndex];
+        englishFontSize = englishSizes[fontIndex];
+
+        // With a single argument, setTextSize treats the value as scaled pixels (sp).
+        arabicText.setTextSize(arabicFontSize);
+        translationText.setTextSize(englishFontSize);
+
+        if (seekBar.getProgress() != fontIndex) {
+            seekBar.setProgress(fontIndex);
+        }
+    }
+
     public void onClickAdImage(View v) {
     }
 }
